The procedure node of a schema always lists every procedure, extended procedure and replication filter it owns. In large databases, where one schema can hold hundreds of procedures, the list is slow to scan and hard to browse, and there is no way to narrow it. The node should accept an optional name filter in the familiar wildcard form, with `*` for any run of characters and `?` for one character. Only matching procedures should be listed. Without a filter, the node should list exactly what it lists today, in the same order.

Today loadChildren switches to the catalog of the grandparent node and prepares NEW_QUERY. It binds the owner as the only parameter and, if execution fails, retries with OLD_QUERY against sysobjects. Both statements end in "order by name" and select every object of the procedure-like type codes for that owner. Nothing lets a caller restrict the result, so the tree always holds the complete set. For a schema with many procedures, the user has to scroll through all of them to find one.

The natural place for a restriction is the query itself, not a filter applied to the rows after they arrive. Filtering on the server keeps the result set small and leaves the ordering to the existing "order by name". It also works the same way for both query forms. Both sysobjects and sys.objects have a name column, and LIKE with an ESCAPE clause is understood by both servers this node serves, so one extra condition can be appended to either base query.

To do that, I take the trailing " order by name" off both constants and keep it as a separate ORDER_BY string. A NAME_CONDITION string holds " and name like ? escape '\\'", which reaches the server as escape '\'. A small buildQuery helper joins the base query, the condition when a filter is set, and the ordering. With no filter it rebuilds exactly the text that NEW_QUERY and OLD_QUERY hold today, so the unfiltered path sends the same SQL as before. A bindParameters helper binds the owner at position 1 and the translated pattern at position 2 only when a filter is set. It takes the place of the two ps.setString(1, schema) calls.

The filter lives in a nameFilter field with getNameFilter and setNameFilter. The setter turns null or blank input into null, meaning no filter, and trims anything else. This keeps "no filter" to a single state, so buildQuery and bindParameters only need a null check. loadChildren reads the field once into a local and passes that local to both helpers, for the first query and for the fallback. A setter call during a load therefore cannot leave a statement with a condition but no bound value, and cannot make the two query forms disagree.

I chose a glob-style pattern over a raw LIKE pattern on purpose. Procedure names on this server very often contain underscores, as in usp_get_order. In LIKE, "_" matches any single character, so a raw pattern usp_get would also match uspXget. Users would also have to know that "%" is the wildcard. A toLikePattern helper translates "*" to "%" and "?" to "_". It escapes a literal "%", "_", "[" and the backslash itself with a backslash, which is the character named in the ESCAPE clause. Every other character passes through unchanged. Escaping "[" matters because SQL Server treats brackets in LIKE as a character class.

Take the filter "usp_get*". Under the present code there is no way to apply it, and loadChildren lists every row, for example usp_delete, usp_getOrder, uspXgetAll and usp_list. Under the new code toLikePattern gives "usp\_get%". The statement becomes the sys.objects query with " and name like ? escape '\'" before " order by name". It returns only usp_getOrder, because the escaped underscore no longer matches the X in uspXgetAll. The filter "?_log" becomes "_\_log". It matches a_log or b_log and nothing longer.

A second case is a server where NEW_QUERY fails to execute, such as the Sybase catalog that the existing tests load. The catch block closes ps and prepares OLD_QUERY through the same buildQuery call with the same local filter, and binds it the same way. The filtered fallback text is the sysobjects query plus the name condition plus the ordering. Both forms therefore narrow the list identically, except that OLD_QUERY still has no 'PC' type.

Matching follows the collation of the catalog, since LIKE is evaluated on the server. On a case-insensitive collation, "USP_*" matches usp_getOrder. I state this in the setter's comment rather than forcing case-insensitivity, because forcing it would mean wrapping the column in a function and giving up any index on name. The setter also documents that the filter takes effect on the next load. The node probably reloads its children through the usual machinery of the base type node, so setNameFilter only stores the value and does not trigger a reload itself. That keeps it free of assumptions about refresh behaviour that still have to be checked.

Error handling stays as it is. A bad pattern cannot really occur after translation, because every special character is either produced deliberately or escaped. Any SQLException from binding the second parameter goes to the same outer handler, which logs "Unable to load procedures" and clears the children. The finally block closes ps and rs and restores the old catalog exactly as before. bindParameters declares SQLException, which the existing catch of Exception already covers.

The class header comment says the query selects objects owned by the node's owner. I extend it to say that, when a name filter is set, only matching names are listed. getName keeps returning "PROCEDURE", so the label in the tree and anything keyed on it do not change.

Existing callers construct the node with its default constructor and load it for catalogs such as sales/dbo. One caller picks the child at index 2. The field starts as null, so these loads take the unfiltered path, send the same SQL and bind the same single parameter. They return the same children in the same order, so the test at index 2 still sees the same procedure.

A test should pin down toLikePattern. That is why I make it package-private static: tests in the same package can reach it. The test should check that "usp_get*" gives "usp\_get%", that "a?b" gives "a_b", and that "50%[x]" gives "50\%\[x]". A second test should set a filter on the node, load the sales/dbo schema and check that every child name matches. It should also check that setting a blank filter brings back the full list with the same element at index 2 as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the procedure-like objects of one schema as children of a type node labelled PROCEDURE.
  * loadChildren switches the connection to the catalog named by the grandparent catalog node and
- * queries the system catalog for objects owned by this node's owner. It adds one
+ * queries the system catalog for objects owned by this node's owner and, when a name filter is
+ * set, whose names match that filter. It adds one
  * MSSQLProcedureNode per row, carrying the row's type code, and then switches back to the catalog
  * that was current before.
  */
@@ -36,10 +37,19 @@
 	 */
 	private static String OLD_QUERY = "select name,xtype "
 			+ "			from sysobjects "
-			+ "			where user_name(uid) = ? and xtype in ('P','X','RF') order by name";
+			+ "			where user_name(uid) = ? and xtype in ('P','X','RF')";
 	private static String NEW_QUERY = "select name,type "
 		+ "			from sys.objects "
-		+ "			where schema_name(schema_id) = ? and type in ('P','RF','X','PC') order by name";
+		+ "			where schema_name(schema_id) = ? and type in ('P','RF','X','PC')";
+	/**
+	 * Appended after the owner condition when a name filter is set; the backslash escapes the
+	 * characters that the filter takes literally.
+	 */
+	private static String NAME_CONDITION = " and name like ? escape '\\'";
+	private static String ORDER_BY = " order by name";
+	
+	/** Glob-style filter on procedure names, or null to list every procedure. */
+	private String nameFilter;
 	
 	protected void loadChildren() {
 		clearChildren();
@@ -55,6 +65,8 @@
 		
 		String schema = getOwner();
 		boolean useQuote = MssqlPlugin.getQuote();
+		// read once so both query forms use the same filter
+		String filter = nameFilter;
 		try {
 			// The prior catalog is captured before the switch so the finally block can restore it;
 			// while it stays null, both the restore and the closing of stmt are skipped.
@@ -63,8 +75,8 @@
 					useQuote);
 			stmt = connection.createStatement();
 			stmt.execute(command);
-			ps = connection.prepareStatement(NEW_QUERY);
-			ps.setString(1, schema);
+			ps = connection.prepareStatement(buildQuery(NEW_QUERY, filter));
+			bindParameters(ps, schema, filter);
 			try {
 				// Only a failure while executing NEW_QUERY leads to the retry with OLD_QUERY; a
 				// failure while preparing it goes straight to the outer handler.
@@ -72,8 +84,8 @@
 			} catch (Exception e) {
 				// fall back to the pre-2005 system tables
 				ps.close();
-				ps = connection.prepareStatement(OLD_QUERY);
-				ps.setString(1, schema);
+				ps = connection.prepareStatement(buildQuery(OLD_QUERY, filter));
+				bindParameters(ps, schema, filter);
 				rs = ps.executeQuery();
 			}
 			while (rs.next()) {
@@ -126,4 +138,67 @@
 		return "PROCEDURE";
 	}
 	
+	/**
+	 * @return the glob-style name filter, or null if every procedure is listed
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Restricts the listed procedures to names matching the given pattern, where '*' stands for
+	 * any run of characters and '?' for a single character; all other characters match
+	 * themselves. Matching follows the collation of the catalog. A null or blank pattern lists
+	 * every procedure. The filter applies from the next load of the children.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = nameFilter.trim();
+		}
+	}
+	
+	private String buildQuery(String baseQuery, String filter) {
+		if (filter == null) {
+			return baseQuery + ORDER_BY;
+		}
+		return baseQuery + NAME_CONDITION + ORDER_BY;
+	}
+	
+	private void bindParameters(PreparedStatement ps, String schema, String filter)
+			throws SQLException {
+		ps.setString(1, schema);
+		if (filter != null) {
+			ps.setString(2, toLikePattern(filter));
+		}
+	}
+	
+	/**
+	 * Translates a glob-style pattern into a LIKE pattern escaped with a backslash.
+	 */
+	static String toLikePattern(String glob) {
+		StringBuffer pattern = new StringBuffer(glob.length() + 8);
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			switch (c) {
+			case '*':
+				pattern.append('%');
+				break;
+			case '?':
+				pattern.append('_');
+				break;
+			case '%':
+			case '_':
+			case '[':
+			case '\\':
+				pattern.append('\\').append(c);
+				break;
+			default:
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+	
 }
